On this screen a single tap of the back key jumps straight to the home screen and closes the page. A stray or accidental press therefore throws the user out of the pest information they were reading, with no way to undo it. The class already carries a flag meant for a "press back twice" pattern, but nothing uses it. The wanted behaviour: the first back press only shows a short hint, and a second press soon after goes home exactly as today. Holding the key down must not count as two presses.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressed()` and returns true. `onBackPressed()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Every back press, including the first one, leaves the screen at once. The field `doubleBackToExitPressedOnce` is declared and set to false, but nothing reads or writes it. So the intent to confirm before leaving is already there in the class; only the behaviour is missing. The cause is simply that `onBackPressed()` acts on the first press with no state check.

I want to keep the existing navigation exactly as it is once back is confirmed: the same intent, the same clear-top flag and the same `finish()`. Only the gating in front of it changes. On the first press the flag is false. I set it to true, show a short `Toast` saying that another back press goes to the home screen, and post a `Runnable` on a `Handler` that clears the flag after `BACK_CONFIRM_WINDOW_MS`, which I set to 2000 milliseconds. Then I return without navigating. On a second press while the flag is still true, I cancel the pending reset, clear the flag and fall through to the unchanged launch of `MainActivity`.

I could compare timestamps from `System.currentTimeMillis()` instead of using a Handler. But the class already names a boolean flag for this purpose, and the Handler approach keeps that flag meaningful rather than leaving it dead. The timing lives in one constant that is easy to adjust. A confirmation dialog would be heavier than this small static screen warrants. Putting the check in `onKeyDown` rather than `onBackPressed` would also be wrong, because anything else that calls `onBackPressed()` would skip the confirmation.

There is one subtle interaction with `onKeyDown`. Because it consumes the back key directly, holding the key produces repeated key-down events, and each of them would reach `onBackPressed()`. With a two-press gate, a single long press would count as both presses and defeat the confirmation. So `onKeyDown` only forwards the event when `event.getRepeatCount() == 0`, and it still returns true for repeats so they are swallowed as before. Under the current code a held key fires `onBackPressed()` several times, which harmlessly relaunches `MainActivity` and calls `finish()` again. Under the new code only the initial down event counts.

The Handler holds a Runnable that refers to the activity's field. If the screen is destroyed while a reset is pending, the callback would outlive it for up to two seconds. I remove the callback in a new `onDestroy` override before calling super. I also remove it on the confirming press, so a stale reset cannot fire just after navigation. If the user taps the arrow or home button between the two presses, the pending reset still runs on the main looper and clears the flag. Coming back later therefore starts fresh, apart from a return within the same two-second window, which is acceptable.

Some examples. Today, one back tap goes straight to `MainActivity` and finishes the screen. With the change, one back tap shows the toast and the screen stays. A second tap 800 ms later goes home exactly as before. A second tap 2500 ms later finds the flag already reset by the Runnable, so it shows the toast again and stays. A long press of the key produces one event with repeat count 0 and several with higher counts, so the toast shows once and no navigation happens.

The file header comment says one press always lands on `MainActivity`, which becomes false. I rewrite it to describe the hint-then-confirm behaviour while keeping the point that the destination is `MainActivity`, not the screen below. The new imports are `android.os.Handler` and `android.widget.Toast`. The toast text is a literal, because I cannot rely on a string resource existing. The home button path keeps its plain launch and its comment stays true. Callers are unaffected, since `Soyamainmarini_Activity` only starts this class by intent and the test suite only references the class.

A test should pin down three things. A single `onBackPressed()` leaves the activity unfinished with no started intent. Two calls in a row start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. Advancing the main looper past 2000 ms between calls means the second call again only shows the hint. A key event with a non-zero repeat count passed to `onKeyDown` should return true without changing the flag.

@@ -1,18 +1,21 @@
 /*
  * Shows a static layout with two image buttons for navigation. The arrow opens
  * Soyamainmarini_Activity and the home button opens MainActivity, both stacking above this screen.
- * For back, onKeyDown and onBackPressed cooperate so that one press always lands on MainActivity
- * rather than on whatever screen lies below.
+ * For back, onKeyDown and onBackPressed cooperate so that a first press only shows a hint, and a
+ * second press within BACK_CONFIRM_WINDOW_MS lands on MainActivity rather than on whatever
+ * screen lies below. Auto-repeat from a held back key never counts as the second press.
  */
 package com.org.nic.pantala.yajamanyam.soya;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.R;
@@ -23,7 +26,16 @@
  */
 @SuppressLint("Registered")
 public class Soyathegulu_Activity extends AppCompatActivity {
+    // Time allowed between the two back presses before the first one is forgotten.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler backResetHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     ImageButton arrow,home;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            onBackPressed();
+            // Auto-repeat events from a held key must not count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackPressed() {
+        if (!doubleBackToExitPressedOnce) {
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to go to the home screen", Toast.LENGTH_SHORT).show();
+            backResetHandler.postDelayed(resetBackPress, BACK_CONFIRM_WINDOW_MS);
+            return;
+        }
+        backResetHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
         Intent myIntent = new Intent(this, MainActivity.class);
         // Clear-top removes every activity above an existing MainActivity in the task before
         // showing it.
@@ -68,5 +91,10 @@
         startActivity(myIntent);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        backResetHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
 
 }
